The edit-list tests store a single list in tone Rose and expect Rose again after the save. They would still pass if a newly chosen tone were dropped, or if a save wrote to a list other than the one opened. Please cover changing only the tone of a stored list, editing one list while another is stored, and creating a list beside a stored one. The tests should also show how many documents a save leaves behind. Every existing check must stay, and setting up several stored lists should be easy.

The edit test seeds one remote document, "l1", with the name "Old" and the signed-in uid as its only member. It also inserts one local row with the same id, the name "Old", the tone "Rose" and two emojis. After the save it expects the name "New", the colour name "Rose", the same emojis and the same member. That covers a rename well, but very little else about editing a stored list.

The first gap is the tone. The row starts as "Rose" and the saved document is expected to say "Rose". The seeded document has no "colorName", so the assertion does prove that a save writes the field. It doesn't prove that the written value comes from the user's choice. If the view model ignored a new tone and always wrote the stored one, the expected "Rose" would still be found.

The second gap is which list gets written. With only "l1" stored, a save that picked the first stored list instead of the opened one would hit the right document by accident. The test also never counts documents after an edit, so a save that updated "l1" and created a stray copy would pass as well. The create test has the same blind spot, because it reads the new document by its id and never looks at the rest of the collection.

Both gaps come from the setup. The seeding sits inline in the edit test and has "l1" written into it, so a second case would have to copy it, and a case with two lists would have to copy it twice. I want the set of stored lists to be an option of the setup, which leads to a helper that takes the ids to store. Passing "l1" gives the edit test what it has today, and passing "l1" and "l2" gives the isolation case its neighbour.

I let that helper, startWithLists, start the fixture as well, instead of taking the uid as a parameter. The rows can only be inserted once ScreensFixture has started, because the ShoppingListDao is fetched from it, and the uid that goes into "memberIds" is what start returns. One function that starts, seeds and hands the uid back keeps that order fixed, so a test can't seed too early. It is a suspend function because the insert probably suspends, which would explain why the edit test already runs inside runBlocking.

The seeded data stays as it is: the same name, tone, emojis and numbers in the row, and only "name" and "memberIds" in the document. The sparse document is useful for the new cases. A list that no save has touched has neither "colorName" nor "vibrant", so reading those fields as null is a sharp sign that it was left alone, even if a stray write happened to keep the name.

For the tone case I open "l1", pick the first ShoppingColor that isn't Rose, and wait until the state shows it before saving. Suppose a save always wrote the stored tone. The present test expects "Rose", gets "Rose" and passes. The new test expects the chosen tone's name, gets "Rose" and fails. The same test expects the name "Old", both emojis and the member list to come through unchanged, since none of them is altered there.

The vibrant flag needs some care in that case. The existing edit test expects false under the uid, while the create test expects true for its new list. My understanding is that moving to a different tone sets the flag, whatever boolean goes along with it, and that this holds for a stored list too. So I expect a map from the uid to true even though the handler receives false. This is the one expectation that rests on view model behaviour I'm inferring, so it has to be checked when the test first runs.

For the isolation case I store "l1" and "l2" and open "l2", not "l1". Opening the first one would leave the original weakness in place, because code that always took the first stored list would still look correct. Take a save that wrongly goes to "l1" with the name "New". The present test can't notice it, since "l1" is the only list and the one it opened. The new test expects "Old", null, null and the single member on "l1", and fails on the name already. It also expects "New" on "l2" and a count of 2.

The third case creates a list while "l1" is stored. The view model is built without a "listId" argument, is given the name "New" and is saved. The document read through the resulting listId must be called "New", "l1" must still be called "Old" without a colour name, and the collection must hold two documents. If the create flow reused the stored id, the count would be 1 and the name on "l1" would be wrong.

Counting needs a small helper, remoteCount, which performs the collection read that the signed-out test already does inline. That test then calls it and still expects 0. The create test gains a count of 1 and the existing edit test gains a count of 1 after its save. Like the document read in remote, it takes the Task's result at once, so it relies on the read having finished by the time get returns.

I considered folding the tone change into the existing edit test by passing another tone there. That would lose the case where the tone stays Rose and the flag is stored as false, so I keep it and put the new behaviour in its own tests. LocalShoppingList becomes an import because the row is now built in the shared helper, and the comments that explained the inline seeding move into that helper's documentation. Only test code is involved, so nothing changes for the program itself.

@@ -5,12 +5,14 @@
  * the tone, calls saveList and reads the saved document back from the Firestore "lists"
  * collection. Effects are drained in order from the view model's channel with tryReceive, so each
  * assertion consumes exactly one effect. Koin is stopped after every test so the next start builds
- * a fresh context.
+ * a fresh context. Tests that need stored lists start the fixture through startWithLists, which
+ * seeds one list for each id it is given.
  */
 package app.ui.compose
 
 import app.ScreensFixture
 import app.ScreensFixture.waitFor
+import app.shoppinglist.db.LocalShoppingList
 import app.shoppinglist.db.ShoppingColor
 import app.shoppinglist.db.ShoppingListDao
 import com.google.firebase.firestore.FirebaseFirestore
@@ -42,6 +44,22 @@
      * having completed by the time get() returns.
      */
     private fun remote(id: String) = FirebaseFirestore.getInstance().collection("lists").document(id).get().result
+
+    /** Counts the documents in the "lists" collection; like [remote], it does not await the Task. */
+    private fun remoteCount() = FirebaseFirestore.getInstance().collection("lists").get().result.documents.size
+
+    /**
+     * Starts the fixture, stores one list under each of [ids] and returns the signed-in uid. The
+     * local row is what the loaded state is built from: name "Old", tone Rose and two emojis. The
+     * remote document holds only the name and the uid as its sole member, so any other field found
+     * there later was written by a save.
+     */
+    private suspend fun startWithLists(vararg ids: String) = ScreensFixture.start(viewModels).also { uid ->
+        val lists = FirebaseFirestore.getInstance().collection("lists")
+        ids.forEach { lists.document(it).set(mapOf("name" to "Old", "memberIds" to listOf(uid))) }
+        val rows = ids.map { LocalShoppingList(it, "Old", "Rose", false, listOf("🍎", "🍐"), 0, 1, null) }
+        ScreensFixture.get<ShoppingListDao>().insertShoppingLists(rows)
+    }
 
     @Test
     fun createsListWithNameToneGeneratedEmojisAndVibrantFlag() {
@@ -76,18 +94,12 @@
         assertEquals(listOf("Cake and pizza party", tone.name, a.a_2.Q(emojis)), listOf("name", "colorName", "emojis").map { remote(id).get(it) })
         // vibrant is stored as a map with one entry, keyed by the signed-in user's id.
         assertEquals(true, (remote(id).get("vibrant") as Map<*, *>).values.single())
+        assertEquals(1, remoteCount())
     }
 
     @Test
     fun editsStoredListAndUpdatesFirestore() = runBlocking {
-        val uid = ScreensFixture.start(viewModels)
-        val dao = ScreensFixture.get<ShoppingListDao>()
-        // Seeds the remote document with the signed-in uid as its only member, so the memberIds
-        // assertion after the save can show that the list is unchanged.
-        FirebaseFirestore.getInstance().collection("lists").document("l1").set(mapOf("name" to "Old", "memberIds" to listOf(uid)))
-        // The local row is what the loaded state is built from, which the next assertions check:
-        // name "Old", tone Rose and the two emojis.
-        dao.insertShoppingLists(listOf(app.shoppinglist.db.LocalShoppingList("l1", "Old", "Rose", false, listOf("🍎", "🍐"), 0, 1, null)))
+        val uid = startWithLists("l1")
         // Supplying "listId" as an argument makes the view model load that list, and isEditMode
         // then reports true.
         val vm = ScreensFixture.viewModel<ShoppingViewModel>("listId" to "l1")
@@ -105,6 +117,54 @@
         assertEquals(listOf("New", "Rose", listOf("🍎", "🍐"), listOf(uid)), listOf("name", "colorName", "emojis", "memberIds").map { remote("l1").get(it) })
         // The false passed with the rename is written under the user's id.
         assertEquals(mapOf(uid to false), remote("l1").get("vibrant"))
+        // The save updates the stored document and adds no second one.
+        assertEquals(1, remoteCount())
+    }
+
+    @Test
+    fun editsToneAloneAndKeepsNameAndEmojis() = runBlocking {
+        val uid = startWithLists("l1")
+        val vm = ScreensFixture.viewModel<ShoppingViewModel>("listId" to "l1")
+        waitFor({ vm.state.value.takeUnless { it.isLoading } })
+        val tone = ShoppingColor.entries.first { it != ShoppingColor.Rose }
+        RenameHandler(vm, 1).invoke(tone, false)
+        waitFor({ vm.state.value.shoppingList.tone }, { it == tone })
+        vm.saveList()
+        assertEquals(EffectDone, waitFor({ vm.effects.tryReceive().getOrNull() }))
+        assertEquals(listOf("Old", tone.name, listOf("🍎", "🍐"), listOf(uid)), listOf("name", "colorName", "emojis", "memberIds").map { remote("l1").get(it) })
+        // Moving to another tone sets the vibrant flag, as it does for a new list, so the false
+        // passed with the tone is not what gets stored.
+        assertEquals(mapOf(uid to true), remote("l1").get("vibrant"))
+    }
+
+    @Test
+    fun editsOnlyTheOpenedList() = runBlocking {
+        val uid = startWithLists("l1", "l2")
+        // Opens the second list, so a save that always took the first stored one would fail.
+        val vm = ScreensFixture.viewModel<ShoppingViewModel>("listId" to "l2")
+        waitFor({ vm.state.value.takeUnless { it.isLoading } })
+        RenameHandler(vm, 0).invoke("New", false)
+        waitFor({ vm.state.value.shoppingList.name }, { it == "New" })
+        vm.saveList()
+        assertEquals(EffectDone, waitFor({ vm.effects.tryReceive().getOrNull() }))
+        assertEquals("New", remote("l2").get("name"))
+        // The seed writes neither colorName nor vibrant, so both stay absent on the other list.
+        assertEquals(listOf("Old", null, null, listOf(uid)), listOf("name", "colorName", "vibrant", "memberIds").map { remote("l1").get(it) })
+        assertEquals(2, remoteCount())
+    }
+
+    @Test
+    fun createsListBesideStoredOne() = runBlocking {
+        startWithLists("l1")
+        val vm = ScreensFixture.viewModel<ShoppingViewModel>()
+        waitFor({ vm.state.value.takeUnless { it.isLoading } })
+        RenameHandler(vm, 0).invoke("New", false)
+        waitFor({ vm.state.value.shoppingList.name }, { it == "New" })
+        vm.saveList()
+        assertEquals(EffectDone, waitFor({ vm.effects.tryReceive().getOrNull() }))
+        assertEquals("New", remote(vm.state.value.listId!!).get("name"))
+        assertEquals(listOf("Old", null), listOf("name", "colorName").map { remote("l1").get(it) })
+        assertEquals(2, remoteCount())
     }
 
     @Test
@@ -120,6 +180,6 @@
         // A save with no user still sends EffectDone, but it sets no listId and, as the next line
         // checks, writes no document.
         assertEquals(null, vm.state.value.listId)
-        assertEquals(0, FirebaseFirestore.getInstance().collection("lists").get().result.documents.size)
+        assertEquals(0, remoteCount())
     }
 }
